The Protección tab tests only look at its controls together, so some mistakes could slip past. The SMS and notification rows are checked as granted only when both are, no test reads whether a switch is actually drawn on or off, and the empty history after an SMS with protection off is never matched by the same SMS with it on. The blocked number is also never confirmed on screen before we check that it has gone. Please have the tests show that each switch, permission row and listed number behaves on its own, keeping every existing check.

The weakness here is what the checks leave open, not anything they get wrong. The switch test reads the text "Protección activa" and the repository value, the permission test reads "Concedido" twice and then taps both rows in a loop, and the list test takes away two numbers one after the other. Each is sound, but each would also accept a screen where two controls are wired together or where a switch is drawn in the wrong position. I want to close those gaps without changing what is already asserted.

The permission rows are the clearest case. The test moves the scenario to STARTED and back to RESUMED, expects two nodes reading "Concedido", and then runs over positions 1 and 2. Suppose the screen wrongly computes one flag, say from the SMS permissions, and shows it in both rows. With everything granted that gives two "Concedido" texts, and both taps open the settings, so the present lines pass. If only RECEIVE_SMS and READ_SMS are granted, the same faulty screen still shows two, where a correct one shows one "Concedido" and one "Sin permiso". That mixed state is the input that tells them apart.

So I add two cases, one with only the SMS permissions and one with only the notification permission. One direction alone is not enough: a shared flag that means "both granted" would show zero "Concedido" in either case, but such a flag shown in a single row is wrong in only one direction if the other row reads its own permission. Both cases grant through Ayudas.permitir and replay the return to the app with the same two moveToState calls the existing test uses, so they rest on machinery already known to this class.

In the SMS-only case I also check what the taps do. Tapping row 1 must open the app details settings, and tapping row 2 must request POST_NOTIFICATIONS. After that second tap nothing more may have been started, which a null from nextStartedActivity expresses, since the settings intent from row 1 has already been taken off by the earlier check. The notification-only case mirrors this, with row 1 requesting RECEIVE_SMS and READ_SMS in that order and row 2 opening the settings.

The settings check now has three users, so it is worth moving out of the loop into a small function of its own. The loop body reads the next started intent, compares its action with ACTION_APPLICATION_DETAILS_SETTINGS and its data with the package Uri; all of that stays identical, just reachable from the new cases. The remark about nextStartedActivity giving one intent per call moves with it, reworded because there is no longer always a loop pass around it.

The second gap is the position of the switches. The interruptor function finds nodes with isToggleable, so they carry a toggle state, yet the lines I am changing only ever tap them and read nearby text or stored values. A row that says "Concedido" beside a switch drawn as off would go unnoticed. Compose's test library has assertIsOn and assertIsOff for exactly this. I prefer one function that states all three positions at once over scattered single assertions, because then a tap on one switch that also moves a neighbour fails too. Its parameters are named at the call sites, since three bare booleans would be hard to read.

That function depends on the order that interruptor already relies on: 0 for protection, 1 for SMS, 2 for notifications. I do not assert the total number of toggles, because another one further down the tab would be harmless and the existing comment only warns about toggles placed above these. I assume that a granted row is drawn as on, which fits the tap leading to the settings in order to take the permission away, but it is probably the first thing to confirm when the tests run.

In the switch test, the SMS from +50612340000 arrives while protection is off and the history must be empty. On its own that assertion has no counterpart: it would hold just as well if Sms.recibir delivered nothing at all. After protection is switched back on, I therefore send the very same SMS again. The history is empty after the first and must hold exactly one entry after the second. The screen must then read "1 mensaje malicioso", which also shows that the SMS ignored earlier was not quietly counted.

I add the positions to that test as well: off for all three after the reload, and protection alone on after the tap, since no permission is granted there. Because the activity stays open across Ayudas.procesoNuevo, the first of these also pins that the visible switch agrees with the reloaded value. I am relying on Sms.recibir finishing its work before it returns; the present empty-history check needs that too if it is to mean anything, but I still have to check the helper.

In the list test, "+50600000001" is only ever asserted to be absent. If the row printed the number with spaces, that line would pass before and after the tap alike. Asserting that it exists before tapping "Desbloquear" makes the later absence meaningful. After the tap I also require "+50600000002" and "Restringido" to be there. A list wiped entirely would already break the following tap on "Quitar", though only as a missing button; the explicit checks say directly which number should have survived.

I considered folding the mixed permission states into the existing permission test by granting in two steps. That would make one long test whose first failure hides the rest, and it could only cover one order, because a granted permission stays granted for the remainder. Separate tests start from a clean process each and say in their names which permission is present.

One last interaction belongs in the SMS-only case: switching protection off while the rows differ. The expected positions then are off, on, off, a combination where every neighbour has a different value, so a mix-up between adjacent switches shows at once. Nothing outside the tests changes, and all the existing expectations about texts, intents and repository values remain in force. What still needs a real run is whether the screen draws its numbers and positions the way these checks expect; if it does not, that is probably a finding about the screen and not a reason to soften them.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,6 +25,7 @@
 import com.brirovan.app.data.BrirovanRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -50,6 +53,23 @@
      * every index.
      */
     private fun interruptor(n: Int) = compose.onAllNodes(isToggleable())[n]
+
+    /** Position of the three switches at once, so a tap that also moves a neighbour is noticed. */
+    private fun comprobarInterruptores(proteccion: Boolean, sms: Boolean, notificaciones: Boolean) {
+        listOf(proteccion, sms, notificaciones).forEachIndexed { n, encendido ->
+            if (encendido) interruptor(n).assertIsOn() else interruptor(n).assertIsOff()
+        }
+    }
+
+    /**
+     * nextStartedActivity returns one started intent per call, so called after each tap this checks
+     * the activity started by that tap: app details settings for this package.
+     */
+    private fun comprobarAbreAjustes() {
+        val ajustes: Intent = shadowOf(Ayudas.app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ajustes.action)
+        assertEquals(Uri.fromParts("package", Ayudas.app.packageName, null), ajustes.data)
+    }
 
     @Test
     fun elInterruptorApagaYEnciendeLaProteccion() {
@@ -63,10 +83,18 @@
         assertFalse(BrirovanRepository.proteccionActiva.value)
         Sms.recibir("+50612340000", Ayudas.PELIGROSO)
         assertTrue(BrirovanRepository.historial.value.isEmpty())
+        comprobarInterruptores(proteccion = false, sms = false, notificaciones = false)
 
         interruptor(0).performClick()
         compose.onNodeWithText("Protección activa").assertExists()
         assertTrue(BrirovanRepository.proteccionActiva.value)
+        comprobarInterruptores(proteccion = true, sms = false, notificaciones = false)
+
+        // The same SMS counts now, so the empty history above is the switch's doing and not an SMS
+        // that never arrived.
+        Sms.recibir("+50612340000", Ayudas.PELIGROSO)
+        assertEquals(1, BrirovanRepository.historial.value.size)
+        compose.onNodeWithText("1 mensaje malicioso").performScrollTo().assertExists()
     }
 
     @Test
@@ -97,12 +125,55 @@
         // Con permiso, tocar abre los Ajustes de la app para quitarlo.
         for (n in 1..2) {
             interruptor(n).performClick()
-            // nextStartedActivity returns one started intent per call, so each loop pass checks
-            // the activity started by that tap: app details settings for this package.
-            val ajustes: Intent = shadowOf(Ayudas.app).nextStartedActivity
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ajustes.action)
-            assertEquals(Uri.fromParts("package", Ayudas.app.packageName, null), ajustes.data)
-        }
+            comprobarAbreAjustes()
+        }
+        // Opening the settings takes no permission away by itself, so both rows stay on.
+        comprobarInterruptores(proteccion = true, sms = true, notificaciones = true)
+    }
+
+    @Test
+    fun conSoloElPermisoDeSmsLaOtraFilaSigueSinPermiso() {
+        val escenario = abrir()
+        Ayudas.permitir(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)
+        escenario.moveToState(Lifecycle.State.STARTED)
+        escenario.moveToState(Lifecycle.State.RESUMED)
+        compose.onAllNodesWithText("Concedido").assertCountEquals(1)
+        compose.onAllNodesWithText("Sin permiso").assertCountEquals(1)
+        comprobarInterruptores(proteccion = true, sms = true, notificaciones = false)
+
+        // Each row acts on its own permission: the granted one opens the settings, the other one
+        // asks the system and opens nothing.
+        interruptor(1).performClick()
+        comprobarAbreAjustes()
+        interruptor(2).performClick()
+        escenario.onActivity {
+            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(it).lastRequestedPermission.requestedPermissions.toList())
+        }
+        assertNull(shadowOf(Ayudas.app).nextStartedActivity)
+
+        // Switching protection off leaves both permission rows where they were.
+        interruptor(0).performClick()
+        comprobarInterruptores(proteccion = false, sms = true, notificaciones = false)
+    }
+
+    @Test
+    fun conSoloElPermisoDeNotificacionesLaOtraFilaSigueSinPermiso() {
+        val escenario = abrir()
+        Ayudas.permitir(Manifest.permission.POST_NOTIFICATIONS)
+        escenario.moveToState(Lifecycle.State.STARTED)
+        escenario.moveToState(Lifecycle.State.RESUMED)
+        compose.onAllNodesWithText("Concedido").assertCountEquals(1)
+        compose.onAllNodesWithText("Sin permiso").assertCountEquals(1)
+        comprobarInterruptores(proteccion = true, sms = false, notificaciones = true)
+
+        interruptor(2).performClick()
+        comprobarAbreAjustes()
+        interruptor(1).performClick()
+        escenario.onActivity {
+            val pedido = shadowOf(it).lastRequestedPermission.requestedPermissions.toList()
+            assertEquals(listOf(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS), pedido)
+        }
+        assertNull(shadowOf(Ayudas.app).nextStartedActivity)
     }
 
     @Test
@@ -118,8 +189,12 @@
 
         // Desbloquear removes the hand-blocked number and Quitar removes the restricted one. After
         // both, the list is empty both on screen and in restrictedNumbers.
+        compose.onNodeWithText("+50600000001").assertExists()
         compose.onNodeWithText("Desbloquear").performScrollTo().performClick()
         compose.onNodeWithText("+50600000001").assertDoesNotExist()
+        // Unblocking one number leaves the restricted one in the list.
+        compose.onNodeWithText("+50600000002").assertExists()
+        compose.onNodeWithText("Restringido").assertExists()
         compose.onNodeWithText("Quitar").performScrollTo().performClick()
         compose.onNodeWithText("Aún no hay números bloqueados ni restringidos.").performScrollTo().assertExists()
         assertTrue(BrirovanRepository.restrictedNumbers.value.isEmpty())
